The about card has a compact and a regular layout, but the numbers that separate them are scattered through the card body as inline choices on the compact flag, and several are repeated in nearby comments. Nobody can read one layout as a whole, compare the two, or adjust a gap without hunting through the composition code and correcting prose as well. Every padding, gap and spacing value that depends on the flag should be readable in one place, with the compact and regular values next to each other. Both layouts must look exactly as they do today, and callers should notice nothing.

The card body decides its spacing wherever it happens to need a number. I count twelve separate conditional expressions on the compact flag that produce a float: two on the diagnostics button, three on the column, one each for the tagline and the byline, and five across the links row, the actions row and the gap above the about section. Each is harmless alone. Together they mean that neither layout exists anywhere as something I can read.

The comments make this worse. The column comment restates all six of its numbers, the tagline and byline comments restate theirs, and so do those on the links gap and the actions gap. Anyone who changes a gap has to change the expression and the sentence above it, and nothing catches a sentence that is left behind. So the need has two halves: bring the values together, and stop the surrounding prose from duplicating them.

I want a small private holder nested in this class, with one named float per role and two fixed instances, one for each state of the flag. The body asks for the right instance once, just after it enters the branch where composition really executes, and reads named values from then on. The flag itself stays as it is, because the links row, the about section and the text style choices still depend on it.

The obvious shape for such a holder is a constructor that takes eleven floats, called twice. I reject that. Eleven positional numbers of the same type are easy to swap without any complaint from the compiler, and the reader would have to count arguments to learn which is which. Instead the constructor takes the flag and assigns each field from a pair, so the name, the compact value and the regular value share one line. That is the comparison I am after.

Another route is to turn each value into a local variable at the top of the body. It collects the numbers, but it puts eleven more locals into a method that already juggles composer, node and measure policy variables. Storing the holder as another instance field would work too, but every instance would then carry something that follows entirely from a flag it already holds. A lookup on two shared instances is simpler and leaves the constructor alone.

I leave the text style choices where they are. Next to the tagline and the byline, the style is picked inside an if that opens a replace group with its own key per branch, so the choice is tied to the composer's slot structure. The spacing numbers are plain constants with no composer involved, so they can move freely. Mixing both kinds in one holder would either drag the composer into it or risk disturbing those groups, and neither helps with reading the numbers.

Take the compact card first. Today the diagnostics button evaluates two identical expressions and passes 4 and 4 as its middle padding arguments. Under the new lines both arguments read the same corner inset, which is 4 when the flag is true. The column receives 16, 20 and 16 today, and it receives 16, 20 and 16 from its three named values afterwards. The gap before the links row is 12 both ways, and the gap before the actions row is 14 both ways.

For the regular card, the button gets 8 and 8, and the column gets 20, 24 and 8. The tagline call is given 10, the byline call 20, the links row is preceded by 20 and spaced by 12, the actions row is preceded by 24 with 12 between lines, and the about section is preceded by 24. Every one of these comes out of the regular instance unchanged, because I copy each pair across in the same order, compact value first.

One pair deserves care. The last padding value of the column is 16 when compact and 8 otherwise, so here the compact layout is the roomier one. It reads like a slip beside the other pairs, all of which shrink when compact. It may be deliberate, though, since the compact card uses smaller gaps elsewhere and may need the room at the bottom. I keep it as it is and say so in the field's description, because a tidy-up is the wrong moment to change how the card looks, and a silent correction would be hard to notice later.

Some values coincide. The links gap and the byline value are both 12 and 20, and the two row spacings are both 8 and 12. I keep them as separate names rather than sharing one, because they describe different parts of the card and a later adjustment to one should not drag the other with it. The corner inset is the opposite case: the two expressions sit side by side in one call and describe a single inset, so one name is enough. That is why twelve expressions become eleven fields.

The actions row also has a fixed 12 for its horizontal spacing, which does not depend on the flag. It stays inline. The holder is only for values that differ between the two layouts, and its description says as much, so nobody reads it as a complete list of the card's dimensions.

Composition behaviour should not move. The holder performs no composer calls, so fetching it opens no group and remembers nothing, and the order of the calls around it stays the same. The values passed on are the same floats in the same argument positions. The two instances are built when the nested class is first initialised and are immutable after that, so sharing them between cards is safe.

The comments in the touched places have to follow. Where one states a number for each layout, I reword it to say what the value is for and leave the number to the holder. The two short locals that fed the row spacing go away as well, since the named value says more than they did. The remark that only the spacing between lines follows the flag in the actions row stays true and stays put.

A test should pin what the card renders and not the private holder. Laying out the card once with the flag set and once without, and checking the distances above, covers all eleven values. The bottom of the column and the two sides of the diagnostics button matter most, since those are the easiest to get backwards. A comparison of rendered images for both states would do the same job, and the two images should match what the card shows now.

@@ -105,6 +105,82 @@
      * MutableState here or the cast throws at runtime.
      */
     public final State strings;
+
+    /**
+     * Every dimension of the card body that follows the compact flag, with the compact and the
+     * regular value of each pair side by side in the constructor. Dimensions that are the same in
+     * both layouts stay where they are used.
+     */
+    private static final class CardSpacing {
+        private static final CardSpacing COMPACT = new CardSpacing(true);
+        private static final CardSpacing REGULAR = new CardSpacing(false);
+
+        /**
+         * Inset of the diagnostics button from the box's top end corner.
+         */
+        final float cornerInset;
+        /**
+         * Padding on both sides of the column.
+         */
+        final float columnSides;
+        /**
+         * Padding above the version title.
+         */
+        final float columnTop;
+        /**
+         * Padding below the about section; the only pair whose compact value is the larger one.
+         */
+        final float columnBottom;
+        /**
+         * Handed to formatWithProgress together with the tagline string.
+         */
+        final float taglineSpacing;
+        /**
+         * Height of the gap before the links row.
+         */
+        final float linksGap;
+        /**
+         * Spacing within the links row.
+         */
+        final float linksSpacing;
+        /**
+         * Handed to formatWithProgress together with the byline string.
+         */
+        final float bylineSpacing;
+        /**
+         * Height of the gap before the actions row.
+         */
+        final float actionsGap;
+        /**
+         * Spacing between the lines of the actions row.
+         */
+        final float actionsLineSpacing;
+        /**
+         * Height of the gap before the about section.
+         */
+        final float aboutGap;
+
+        private CardSpacing(boolean compact) {
+            this.cornerInset = compact ? 4.0f : 8.0f;
+            this.columnSides = compact ? 16.0f : 20.0f;
+            this.columnTop = compact ? 20.0f : 24.0f;
+            this.columnBottom = compact ? 16.0f : 8.0f;
+            this.taglineSpacing = compact ? 8.0f : 10.0f;
+            this.linksGap = compact ? 12.0f : 20.0f;
+            this.linksSpacing = compact ? 8.0f : 12.0f;
+            this.bylineSpacing = compact ? 12.0f : 20.0f;
+            this.actionsGap = compact ? 14.0f : 24.0f;
+            this.actionsLineSpacing = compact ? 8.0f : 12.0f;
+            this.aboutGap = compact ? 12.0f : 24.0f;
+        }
+
+        /**
+         * Returns the shared instance for the given state of the compact flag.
+         */
+        static CardSpacing of(boolean compact) {
+            return compact ? COMPACT : REGULAR;
+        }
+    }
 
     /**
      * Parameters map to fields by position, not by name: for example paddingRes becomes email,
@@ -170,6 +246,9 @@
                 int changedBit = intValue & 1;
                 Composer composer4 = (Composer) composer3;
                 if (composer4.shouldExecute(shouldCompose, changedBit)) {
+                    // Plain constants chosen by the compact flag; looking them up makes no
+                    // composer calls, so it takes no slot.
+                    CardSpacing spacing = CardSpacing.of(this.compact);
                     Modifier.Companion center = Modifier.Companion;
                     // The outer box fills the width and places children at the top start unless a
                     // child aligns itself, as the diagnostics button does.
@@ -211,9 +290,9 @@
                     if (this.showDiagnostics) {
                         composer4.startReplaceGroup(-818451366);
                         Alignment cornerAlignment = Alignment.Companion.getTopEnd();
-                        // Aligned to the box's top end; the two middle padding arguments are 4
-                        // when compact and 8 otherwise.
-                        Modifier diagnosticsModifier = SizeModifiers.padding(BoxScopeInstance.INSTANCE.align(center, cornerAlignment), 0.0f, this.compact ? 4.0f : 8.0f, this.compact ? 4.0f : 8.0f, 0.0f, 9);
+                        // Aligned to the box's top end; the two middle padding arguments share
+                        // one inset.
+                        Modifier diagnosticsModifier = SizeModifiers.padding(BoxScopeInstance.INSTANCE.align(center, cornerAlignment), 0.0f, spacing.cornerInset, spacing.cornerInset, 0.0f, 9);
                         MeasurePolicy diagnosticsPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                         int diagnosticsHash = Long.hashCode(composer4.getCompositeKeyHashCode());
                         CompositionLocalMap diagnosticsLocals = composer4.getCurrentCompositionLocalMap();
@@ -242,9 +321,9 @@
                         composer4.startReplaceGroup(-817507664);
                         composer4.endReplaceGroup();
                     }
-                    // The column fills the width; the padding values used are 16, 20 and 16 when
-                    // compact, and 20, 24 and 8 otherwise. Children are centered horizontally.
-                    Modifier columnModifier = SizeModifiers.padding(SizeModifiers.padding(SizeKt.fillMaxWidth(center, 1.0f), this.compact ? 16.0f : 20.0f, 0.0f, 2), 0.0f, this.compact ? 20.0f : 24.0f, 0.0f, this.compact ? 16.0f : 8.0f, 5);
+                    // The column fills the width inside its side, top and bottom padding.
+                    // Children are centered horizontally.
+                    Modifier columnModifier = SizeModifiers.padding(SizeModifiers.padding(SizeKt.fillMaxWidth(center, 1.0f), spacing.columnSides, 0.0f, 2), 0.0f, spacing.columnTop, 0.0f, spacing.columnBottom, 5);
                     Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy columnPolicy = ComposeCalls.columnMeasurePolicy(UiHelpers.startCap, columnAlignment, composer4, 48);
                     int columnHash = Long.hashCode(composer4.getCompositeKeyHashCode());
@@ -310,9 +389,9 @@
                     // reacts to tap and long press.
                     TextCompose.Text(versionText, versionModifier, AppThemeValues.colors(composer4).onSurface, null, 0L, null, null, null, 0L, null, 3, 0L,
                     2, false, 2, 0, null, versionStyle, composer4, 0, 24960, 109560);
-                    // The tagline comes from formatWithProgress with R.string.app_tagline and a
-                    // value of 8 when compact or 10 otherwise; it is drawn in onSurfaceVariant.
-                    String taglineText = ComposeUtils6.formatWithProgress(center, this.compact ? 8.0f : 10.0f, composer4, R.string.app_tagline, composer4);
+                    // The tagline comes from formatWithProgress with R.string.app_tagline and its
+                    // own spacing value; it is drawn in onSurfaceVariant.
+                    String taglineText = ComposeUtils6.formatWithProgress(center, spacing.taglineSpacing, composer4, R.string.app_tagline, composer4);
                     TextStyle taglineStyle;
                     if (this.compact) {
                         composer4.startReplaceGroup(1050733542);
@@ -324,21 +403,20 @@
                     composer4.endReplaceGroup();
                     TextCompose.Text(taglineText, null, AppThemeValues.colors(composer4).onSurfaceVariant, null, 0L, null, null, null, 0L, null, 3, 0L,
                     0, false, 0, 0, null, taglineStyle, composer4, 0, 0, 130042);
-                    // Vertical gap before the links row: 12 when compact, 20 otherwise.
-                    SpacerKt.Spacer(SizeModifiers.height(center, this.compact ? 12.0f : 20.0f), composer4, 0);
+                    // Vertical gap before the links row.
+                    SpacerKt.Spacer(SizeModifiers.height(center, spacing.linksGap), composer4, 0);
                     Modifier linksModifier = SizeKt.fillMaxWidth(center, 1.0f);
                     Arrangement.HorizontalOrVertical horizontalGradient = UiHelpers.centerAlignment;
-                    float f = this.compact ? 8.0f : 12.0f;
-                    // Items in the links row are spaced 8 apart when compact and 12 otherwise, and
-                    // each line is centered vertically.
-                    Arrangement.HorizontalOrVertical linksSpacing = ValueClassForwarders.spacedBy(f);
+                    // Spacing in the links row follows compact, and each line is centered
+                    // vertically.
+                    Arrangement.HorizontalOrVertical linksSpacing = ValueClassForwarders.spacedBy(spacing.linksSpacing);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     // The links row's items come from UnwrittenScopedContent, remembered under its
                     // own key so its captured values refresh without recreating the lambda.
                     ComposeCalls.FlowRow(linksModifier, horizontalGradient, linksSpacing, verticalAlignment, 0, 0, ComposableLambdaKt.rememberComposableLambda(260097527, true, new UnwrittenScopedContent(this.compact, this.titleStyle, this.modifier, this.bodyStyle, this.context, this.tagline, this.diagnosticsAction), composer4, 54), composer4, 1575990, 48);
                     // The byline is built the same way as the tagline, from
-                    // R.string.settings_byline with 12 when compact or 20 otherwise.
-                    String bylineText = ComposeUtils6.formatWithProgress(center, this.compact ? 12.0f : 20.0f, composer4, R.string.settings_byline, composer4);
+                    // R.string.settings_byline with its own spacing value.
+                    String bylineText = ComposeUtils6.formatWithProgress(center, spacing.bylineSpacing, composer4, R.string.settings_byline, composer4);
                     TextStyle bylineStyle;
                     if (this.compact) {
                         composer4.startReplaceGroup(1050813125);
@@ -349,19 +427,18 @@
                     }
                     composer4.endReplaceGroup();
                     TextCompose.Text(bylineText, null, AppThemeValues.colors(composer4).onSurface, null, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, bylineStyle, composer4, 0, 0, 130042);
-                    // Gap before the actions row: 14 when compact, 24 otherwise.
-                    SpacerKt.Spacer(SizeModifiers.height(center, this.compact ? 14.0f : 24.0f), composer4, 0);
+                    // Vertical gap before the actions row.
+                    SpacerKt.Spacer(SizeModifiers.height(center, spacing.actionsGap), composer4, 0);
                     Modifier actionsModifier = SizeKt.fillMaxWidth(center, 1.0f);
                     // Horizontal spacing in the actions row is a fixed 12 paired with center
                     // alignment; only the spacing between lines follows compact.
                     Arrangement.Horizontal actionsArrangement = SpacedArrangement.of(12.0f, columnAlignment);
-                    float f9 = this.compact ? 8.0f : 12.0f;
-                    Arrangement.HorizontalOrVertical clip = ValueClassForwarders.spacedBy(f9);
+                    Arrangement.HorizontalOrVertical clip = ValueClassForwarders.spacedBy(spacing.actionsLineSpacing);
                     // UserLinkContent receives strings cast to MutableState, along with the share,
                     // padding and shape values.
                     ComposeCalls.FlowRow(actionsModifier, actionsArrangement, clip, verticalAlignment, 0, 0, ComposableLambdaKt.rememberComposableLambda(586901856, true, new UserLinkContent(this.linkStyle, this.context,
                             this.diagnosticsAction, this.byline, this.onShare, this.onClose, this.paddingStart, this.paddingEnd, this.shape, (MutableState) this.strings), composer4, 54), composer4, 1575990, 48);
-                    SpacerKt.Spacer(SizeModifiers.height(center, this.compact ? 12.0f : 24.0f), composer4, 0);
+                    SpacerKt.Spacer(SizeModifiers.height(center, spacing.aboutGap), composer4, 0);
                     // The about section ends the column and also receives diagnosticsAction and
                     // the compact flag.
                     Objects2.AboutSection(this.context, this.diagnosticsAction, this.compact, composer4, 0);
